When a JSON object repeats "model" or "type", the adapter for DeviceModelTypeMoshi silently keeps the last value. The caller cannot tell that the input was ambiguous, and another parser that keeps the first value would read a different device from the same text. Let whoever constructs the adapter choose between keeping the last value, keeping the first, and rejecting the object with a JsonDataException that names the repeated key and its path. Keeping the last value stays the default, and existing construction with only a Moshi instance must keep working, from Java and by reflection too.

The read loop in fromJson selects each key with reader.selectName(options) and, for index 0 or 1, assigns the parsed result straight to model or type. Nothing there asks whether the variable already holds a value. A second "type" key therefore overwrites the first without any sign, and a second "model" key does the same with a whole nested object.

JSON text with a repeated key is syntactically readable, but parsers disagree on its meaning. Some keep the last value, some keep the first, and some refuse the object. For a small object that identifies a device, this can make two components disagree about which device they received. The adapter has only one answer today, and the person constructing it has no means of asking for another.

I want a constructor option with three settings, because each one serves a distinct need. KEEP_LAST preserves the current result, KEEP_FIRST matches a component that takes the first occurrence, and REJECT suits a caller that prefers an error to a guess. A Boolean could express only two of these, and a bare true at the construction site would say little about what it switches on. A nested enum keeps the choice next to the adapter it belongs to.

The default has to be KEEP_LAST, since callers may depend on the present result, knowingly or not. The constructor signature needs equal care. A Kotlin default argument alone would leave the JVM class without a constructor that takes only a Moshi. Moshi probably finds this adapter by its class name and calls exactly that constructor reflectively, and Java code would need it as well. Adding @JvmOverloads keeps the one-argument constructor, and Kotlin callers that pass only moshi compile as before.

The loop needs no extra flags to know that a key has been read. A null value for either key throws as soon as it is parsed, so once the loop goes on to another key, a non-null model or type means that the key has already supplied a value. Passing model != null or type != null to a helper is therefore an exact test. An empty string for type is accepted and is not null, so it counts as a value that has been read.

The decision must come before the value is parsed, not after. If the adapter parsed the repeated "model" first and then discarded it, a missing field inside the unwanted object would still throw from the nested adapter, and KEEP_FIRST would fail on data it is meant to ignore. So the helper runs once the key is selected and the reader is positioned at the value. It returns true when the branch should parse the value. For KEEP_FIRST it calls skipValue and returns false, which leaves the reader ready for the next key.

Take an object with a valid "model", then "type":"a", then "type":"b". Under the present lines the result has type "b", and it stays "b" with the default setting. With KEEP_FIRST, the second value is skipped and the result has type "a". With REJECT, the second key throws a JsonDataException reading "Property 'type' appears more than once at path $.type" when the object is the document root. The path comes from the reader, so for an adapter used inside a larger document it points at the nested position.

A null repeat shows the difference more sharply. With "type":"a" followed by "type":null, the present code parses the null and throws through its null check, and KEEP_LAST goes on doing so. KEEP_FIRST never parses the second value and returns "a". REJECT reports the repetition rather than the null. If the null comes first, every setting fails on it immediately, because no value has been read at that point and the setting is not consulted.

KEEP_FIRST has one interaction that belongs in its documentation. Moshi's skipValue throws when the reader has failOnUnknown set, so on such a reader a repeated key fails instead of being ignored. I prefer to state that rather than work around it: readJsonValue would consume the value, but it builds objects only to drop them and has its own failures on nested maps. A strict reader that refuses to discard data is also defensible behaviour. The setting covers only the two mapped keys, so repeated unknown keys remain outside it.

Tests should cover a repeated "type" and a repeated "model" under each of the three settings, including a second "model" that the nested adapter could not parse under KEEP_FIRST. They should check the exception type, key name and path for REJECT, and the null repeat in both orders. Another test should obtain the constructor that takes only a Moshi by reflection and confirm that the resulting adapter keeps the last value. An object without repeats should give the same result under all three settings.

@@ -1,6 +1,7 @@
 package com.dorrinia.android.common_models.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -8,8 +9,32 @@
 
 /**
  * Adapter to serialize and deserialize device model and type.
+ *
+ * @param moshi Moshi instance that supplies the adapters for both fields.
+ * @param duplicateKeys What to do when "model" or "type" is repeated within one object.
  */
-class DeviceModelTypeMoshiJsonAdapter(moshi: Moshi) : JsonAdapter<DeviceModelTypeMoshi>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class DeviceModelTypeMoshiJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val duplicateKeys: DuplicateKeys = DuplicateKeys.KEEP_LAST
+) : JsonAdapter<DeviceModelTypeMoshi>() {
+
+    /**
+     * Ways to treat a "model" or "type" key that is repeated within one object.
+     */
+    enum class DuplicateKeys {
+        /** Every value is parsed and the last one is used. */
+        KEEP_LAST,
+
+        /**
+         * The first value is used and later ones are skipped without being parsed.
+         * A reader with failOnUnknown set refuses to skip values, so it throws instead.
+         */
+        KEEP_FIRST,
+
+        /** A repeated key throws a [JsonDataException]. */
+        REJECT
+    }
 
     // Defines the JSON fields to map
     private val options = JsonReader.Options.of("model", "type")
@@ -27,6 +52,8 @@
      *
      * @param reader JSON stream to read.
      * @return The deserialized DeviceModelTypeMoshi object.
+     * @throws JsonDataException If a property is missing or null, or if a key is repeated
+     * and the adapter was created with [DuplicateKeys.REJECT].
      */
     override fun fromJson(reader: JsonReader): DeviceModelTypeMoshi {
         reader.beginObject()
@@ -37,7 +64,7 @@
         while (reader.hasNext()) {
             // Index 0 is "model" and 1 is "type", matching the order in options.
             when (reader.selectName(options)) {
-                0 -> {
+                0 -> if (shouldReadValue("model", model != null, reader)) {
                     // The nested object is parsed by the DeviceModelMoshi adapter. A missing or
                     // null field inside it throws from there, before this object finishes.
                     model = modelAdapter.fromJson(reader)
@@ -45,7 +72,7 @@
                         throw Util.unexpectedNull("model", "model", reader)
                     }
                 }
-                1 -> {
+                1 -> if (shouldReadValue("type", type != null, reader)) {
                     type = typeAdapter.fromJson(reader)
                     // A JSON null for type fails here. An empty string is accepted.
                     if (type == null) {
@@ -74,6 +101,31 @@
             model,
             type
         )
+    }
+
+    /**
+     * Applies the duplicate key setting to a key that was just selected.
+     * When the result is false, the value has already been skipped.
+     *
+     * @param name JSON name of the key.
+     * @param alreadyRead Whether the current object has already supplied a value for the key.
+     * @param reader JSON stream positioned at the value.
+     * @return Whether the caller should parse the value.
+     */
+    private fun shouldReadValue(name: String, alreadyRead: Boolean, reader: JsonReader): Boolean {
+        if (!alreadyRead) {
+            return true
+        }
+        return when (duplicateKeys) {
+            DuplicateKeys.KEEP_LAST -> true
+            DuplicateKeys.KEEP_FIRST -> {
+                // Skipped before parsing, so a null or incomplete repeat does not throw.
+                reader.skipValue()
+                false
+            }
+            DuplicateKeys.REJECT ->
+                throw JsonDataException("Property '$name' appears more than once at path ${reader.path}")
+        }
     }
 
     /**
